The launch test piles the stage order, the main music and the whole rating-prompt cadence into one method. The cadence itself is checked only at counts 10, 19 and 20. Several claims in the test names are never asserted: that an unticked "No" really asks again, that the 40 relaunch shows a fresh prompt before "Yes" is pressed, and that menu item 0 starts nothing. Pausing is only checked once, during play. I want these behaviours pinned down by their own assertions, so that a regression in any one of them fails a clearly named test.

At the moment `launchShowsTheMainMenuWithMusic` does two unrelated jobs. First it checks that `Player` lands on `App.STAGE_MAIN`, that `StageManager` holds the seven stage classes in order, and that `App.musicMain` is playing. Then it goes on to the rating prompt. It asserts there is no dialog at launch, sets `prefGameCount` to 10 and expects a showing dialog with `btnAskYes`. At 19 it expects the same latest dialog, and at 20 a different one. If the cadence breaks, the failure is reported under a name about the main menu and music. The cadence is also only sampled at three counts, and all of them sit next to the 10 and 20 boundaries.

I want to split that method. The stage order, the music and the "no dialog at count 0" check stay where they are. The cadence moves into its own test that is named for what it checks. Every existing assertion survives the move: the null at launch, the showing dialog at 10 with `btnAskYes`, the same object at 19 and a new object at 20. I keep `new Player().launch()` in the original test, because its comment explains why it avoids the rig's reset. The cadence test uses `launch()` from the rig, the same way `ratingPromptYesOpensTheStoreAndNoAsksAgainUnlessTicked` already does when it sets counts and relaunches.

The cadence test then goes wider. Before any prompt has appeared, counts 1, 9, 11 and 15 should leave `ShadowDialog.getLatestDialog()` null. That check is stronger than `assertSame`, because no dialog exists yet to compare against. After the 20 prompt, counts 21, 25 and 29 should keep that same dialog as the latest, and 30 should bring a new, showing one. So the pattern is "a prompt once for each ten", and not just "a prompt at 10 and 20". For example, under the present lines a count of 11 is never tried, so a rule that fired at every count of ten or more except 19 would pass. Under the new lines, count 11 must leave the latest dialog null, and that rule would fail there.

I also assert that the 20 dialog is showing and carries `btnAskYes`, the same checks the 10 dialog gets today. Without that, `assertNotSame` would be satisfied by any stray dialog. The loop messages include the count, so a failure names the count that broke.

The rating-prompt test name promises that "No asks again unless ticked", but the lines never check the "asks again" half directly. After an unticked No at count 10, it sets 20 and chains `p.relaunch().dialog("chkNeverAskAgain").dialog("btnAskNo")`. If no prompt appeared at 20, the clicks might land on the old dismissed dialog, and the test would still be judged by the stored flag alone. I break the chain apart. I keep the dismissed 10 dialog as `first`, relaunch at 20, and assert that the latest dialog is a different object and is showing. Only then do I tick and press No, and I assert that this second dialog is no longer showing. The existing checks stay: the flag stored false, nothing started, the flag stored true after the tick, and no new prompt at 30. I update the comment above that block to say a fresh prompt appears at 20.

The 40 section has the same gap. `prefAsk4RateNeverAskAgain` is reset to false, the count is set to 40, and `btnAskYes` is clicked in one chain. I split it so that the test first asserts that the latest dialog is no longer `before`, the 20 dialog kept for the 30 check, and that it is showing. Only then does it press Yes. The store intent and the stored flag are checked as they are today.

One more rating case is cheap and rests on the same prompt: ticking the box twice. If `chkNeverAskAgain` is a toggle, two clicks leave it unticked. A No after that should behave like a plain No: the prompt closes, the flag is stored false and nothing starts. The next multiple of ten, 20, should then show a fresh dialog. This guards against a handler that sets the never-ask flag on any click of the checkbox instead of reading its state. It uses only `launch`, `relaunch`, `dialog`, `prefs`, `nextStarted` and `ShadowDialog`, and all of them are already used in the file.

In the options menu test, the comment says item 0 on the mode menu "only returns to the main menu". The lines check the stage and that the activity is not finishing, but not that nothing was started. `nextStarted()` already returns null when nothing started, as the rating test relies on, so I add `assertNull(nextStarted())` right after that `menu(0)`. For item 3 the about dialog's title is checked but not whether it is showing. I add `about.isShowing()`, and I also check that item 3 starts no activity, since the comment says it shows a dialog. Both checks come before `menu(4)`, so `nextStarted()` there still returns the privacy intent.

For pausing, `pausingTheActivityStopsTheClockAndTheMusicUntilResumed` runs one pause and resume cycle during play. It records `t`, pauses, advances the shadow clock by five seconds, resumes, and expects `GameMode.elapsedTime()` within 100 ms of `t`. That cannot tell "the clock held during the pause" apart from "the clock never runs again after resume". Both give the same value right after resume. So I advance two more seconds after resume and expect roughly `t + 2000`, with the same 100 ms tolerance. The existing comment says "within 100 ms", so the unit is milliseconds. Then I run a second cycle. I record `t2`, pause, check the music is off, advance five seconds, resume, check the music is on, and expect `t2` again. A pause that only works the first time, for example because a saved start time is not refreshed, would show up there.

As a worked example, say `t` is 1200 ms. The present lines check only that the value after resume is within 100 ms of 1200. The new lines also check it is within 100 ms of 3200 after the extra two seconds. A clock that stayed frozen would still report about 1200 and fail that check. Across the second cycle the value must still be about 3200 after another five paused seconds.

The music side of pausing is only exercised from the game stage today. I add a test that stays on the main menu. It uses `new Player().launch()`, as the first test does, so that `App.musicMain` is known to be playing from launch. It runs three pause and resume cycles, asserting the music stops and restarts each time, and checks that the stage is still `App.STAGE_MAIN` at the end. Running the cycle more than once catches a resume path that restarts the music only once.

The file header describes what the file covers and how prompts are judged, so I extend it with a sentence about the non-multiple counts and the repeated pause cycles. Nothing here changes production code or any stored preference key. The tests read and write only `prefGameCount`, `prefAsk4RateNeverAskAgain` and `currentLevel`, as before.

@@ -2,7 +2,9 @@
  * Checks the activity around the stages. It covers the order of stages, the main music, the rating
  * prompt driven by prefGameCount, the options menu items, and what pausing the activity does to
  * the clock and the music. relaunch reruns the launch on the same Player, so a prompt's appearance
- * is judged by whether ShadowDialog's latest dialog changed.
+ * is judged by whether ShadowDialog's latest dialog changed. The prompt is tried at counts that are
+ * and are not multiples of ten, and pausing is tried on the main menu as well as during play, over
+ * more than one pause and resume cycle.
  */
 package com.jalreto.game.Elements;
 
@@ -49,8 +51,21 @@
             assertSame(order[i], StageManager.getStage(i).getClass());
         }
         assertTrue(App.musicMain.isPlaying());
-        // The rating prompt comes once for each ten challenge wins.
+        // No rating prompt at a count of 0.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptComesOnlyAtMultiplesOfTen() {
+        Player p = launch();
+        // The rating prompt comes once for each ten challenge wins. Counts below the first ten that
+        // are not a multiple of ten leave ShadowDialog without any dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int count : new int[] {1, 9, 11, 15}) {
+            prefs().edit().putInt("prefGameCount", count).commit();
+            p.relaunch();
+            assertNull("count " + count, ShadowDialog.getLatestDialog());
+        }
         // Counts of 10 and 20 show the prompt and 19 does not. The latest dialog stays the same
         // object at 19.
         prefs().edit().putInt("prefGameCount", 10).commit();
@@ -64,7 +79,21 @@
         assertSame(asked, ShadowDialog.getLatestDialog());
         prefs().edit().putInt("prefGameCount", 20).commit();
         p.relaunch();
-        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btnAskYes));
+        again.dismiss();
+        // Between the second and the third prompt nothing new appears, and 30 asks once more.
+        for (int count : new int[] {21, 25, 29}) {
+            prefs().edit().putInt("prefGameCount", count).commit();
+            p.relaunch();
+            assertSame("count " + count, again, ShadowDialog.getLatestDialog());
+        }
+        prefs().edit().putInt("prefGameCount", 30).commit();
+        p.relaunch();
+        assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -75,11 +104,14 @@
         p.menu(0);
         assertEquals(App.STAGE_MAIN, p.stage());
         assertFalse(p.activity.isFinishing());
+        assertNull(nextStarted());
         p.menu(2);
         assertEquals(MORE_GAMES, startedClass());
         p.menu(3);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Elements", Shadows.shadowOf(about).getTitle().toString());
+        assertTrue(about.isShowing());
+        assertNull(nextStarted());
         p.menu(4);
         Intent privacy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -96,15 +128,22 @@
     public void ratingPromptYesOpensTheStoreAndNoAsksAgainUnlessTicked() {
         prefs().edit().putInt("prefGameCount", 10).commit();
         Player p = launch();
-        // No without the tick closes the prompt, stores false and starts nothing. Ticking first
-        // stores true, and a later count of 30 then shows no new prompt.
+        // No without the tick closes the prompt, stores false and starts nothing, so a count of 20
+        // shows a fresh prompt. Ticking first stores true, and a later count of 30 then shows no
+        // new prompt.
         p.dialog("btnAskNo");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         assertFalse(prefs().getBoolean("prefAsk4RateNeverAskAgain", true));
         assertNull(nextStarted());
 
         prefs().edit().putInt("prefGameCount", 20).commit();
-        p.relaunch().dialog("chkNeverAskAgain").dialog("btnAskNo");
+        p.relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        p.dialog("chkNeverAskAgain").dialog("btnAskNo");
+        assertFalse(again.isShowing());
         assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
         prefs().edit().putInt("prefGameCount", 30).commit();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -113,11 +152,31 @@
 
         prefs().edit().putBoolean("prefAsk4RateNeverAskAgain", false).putInt("prefGameCount", 40).commit();
         // Yes opens the store page and also stores the never-ask flag.
-        p.relaunch().dialog("btnAskYes");
+        p.relaunch();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        p.dialog("btnAskYes");
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalreto.game.Elements", store.getDataString());
         assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+    }
+
+    @Test
+    public void ratingPromptTickingTwiceLeavesTheBoxUnticked() {
+        prefs().edit().putInt("prefGameCount", 10).commit();
+        Player p = launch();
+        // Two clicks on the box untick it again, so No behaves as if the box was never ticked.
+        p.dialog("chkNeverAskAgain").dialog("chkNeverAskAgain").dialog("btnAskNo");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertFalse(prefs().getBoolean("prefAsk4RateNeverAskAgain", true));
+        assertNull(nextStarted());
+
+        prefs().edit().putInt("prefGameCount", 20).commit();
+        p.relaunch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,5 +191,33 @@
         p.resume();
         assertTrue(App.musicMain.isPlaying());
         assertEquals(t, GameMode.elapsedTime(), 100);
+        // Once resumed the clock runs again: two more seconds show up in the elapsed time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(t + 2000, GameMode.elapsedTime(), 100);
+        // A second pause holds the clock and the music just like the first one.
+        long t2 = GameMode.elapsedTime();
+        p.pause();
+        assertFalse(App.musicMain.isPlaying());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        p.resume();
+        assertTrue(App.musicMain.isPlaying());
+        assertEquals(t2, GameMode.elapsedTime(), 100);
+    }
+
+    @Test
+    public void pausingOnTheMainMenuStopsTheMusicUntilResumed() {
+        // Uses Player directly, as launchShowsTheMainMenuWithMusic does, so the music started at
+        // launch is left as it is.
+        Player p = new Player().launch();
+        assertEquals(App.STAGE_MAIN, p.stage());
+        assertTrue(App.musicMain.isPlaying());
+        // The music follows every pause and resume, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            p.pause();
+            assertFalse(App.musicMain.isPlaying());
+            p.resume();
+            assertTrue(App.musicMain.isPlaying());
+        }
+        assertEquals(App.STAGE_MAIN, p.stage());
     }
 }
